The avatar cache has no way to be emptied on demand. Downloaded avatar files and their records in the info file only go away when a later start finds them older than two days, and loaded entries stay in memory for the whole session. Add a public operation that empties the cache right away. It should delete the recorded image files, forget all records and loaded entries, and leave an empty info file on disk.

Today a cached avatar can leave in only two ways. The first is the expiry check when the cache is built: a record is kept only while the current time is below createDate plus kExprieDelay, and otherwise its file is deleted. The second is removeEntry, which drops a single URL from pageEntries but leaves its file and its record alone. Nothing lets a caller say "throw everything away now", for example after the player changes account or when stale avatars have to be refetched. A record with createDate 1000 keeps its file on disk at least until time 173800, and only then if a new cache is built after that.

The clearing operation needs to rewrite the info file, and that code currently sits inline in saveEntry as an anonymous block. I move that block, unchanged, into a private helper that writes imageInfos. Both saveEntry and the new operation call the helper, so the format stays the same: a DataArray of url and createDate nodes, saved in mode 2 under infoFile(). I considered deleting the info file outright, but the file only ever deals with it through ResourceFile.save and loadResource. An empty array written the usual way is safer and still reads back cleanly. At construction, count is 0, so imageInfos stays empty.

The new method walks imageInfos.values() once. For each record whose file still exists it calls ResourceFile.delete, the same call the initializer uses for expired files. Only then does it replace both maps with fresh ObjectMap instances and write the empty list. Replacing the maps after the loop means the list being walked is never changed while it is read. Entries that live only in pageEntries have no record because ResourceFile.exists was already true when they were saved. Their files are left alone on purpose, since this class never recorded them as its downloads. The in-memory entries are still forgotten, so the next loadEntry for any URL builds a new entry and goes through saveEntry again.

Take two recorded URLs, a and b, where b's file has already vanished. Under the present code nothing happens until a restart after the expiry time, and even then only a's file is deleted for age. With the new operation, a's file is deleted at once, b is skipped because exists is false, imageInfos and pageEntries become empty, and the info file holds an empty array. A following loadEntry(a, null) no longer returns the old entry object. It creates a new one, stamps a new record for a, and saves a file containing just that record.

A test should check that, after clearing, the recorded files no longer exist and that a freshly built cache has an empty imageInfos. It should also check that loadEntry returns a different entry object than before, and that saveEntry still writes the same file content for the same records as it did before the helper was extracted. GameState keeps building the cache with the no-argument constructor, and that constructor is unchanged.

@@ -83,29 +83,7 @@
                 this.imageInfos.putEntry(entry.url, info);
             }
             // Update imageInfos.sav
-            {
-                // Each time, the whole map is written out, including records loaded at startup, so
-                // the file stays a full snapshot rather than a log of additions.
-                final DataArray items = new DataArray();
-                final ObjectList infos = this.imageInfos.values();
-                final int count = infos.size();
-                for (int i = 0; i < count; i++) {
-                    final CachedImageInfo oneItmGot = (CachedImageInfo)infos.get(i);
-                    final ConfigNode itemObj = new ConfigNode();
-                    itemObj.put(new Text("url"), oneItmGot.url);
-                    itemObj.put(new Text("createDate"), oneItmGot.createDate);
-                    items.add(itemObj);
-                }
-                final Text content = items.toText();
-                {
-                    final Text name = infoFile();
-                    final ResourceFile file = new ResourceFile();
-                    // The initializer reads the file in the same mode 2.
-                    file.mode = 2;
-                    file.writeName(content);
-                    file.save(name);
-                }
-            }
+            this.writeInfoFile();
         }
         this.pageEntries.putEntry(entry.url, entry);
     }
@@ -114,6 +92,47 @@
         if (this.pageEntries.hasKey(url)) {
             this.pageEntries.removeEntry(url);
         }
+    }
+
+    /**
+     * Deletes every image file recorded in imageInfos, forgets all records and loaded entries,
+     * and rewrites the info file as an empty list, so the next loadEntry for any URL starts over.
+     * Files that were never recorded (they already existed when saved) are left on disk.
+     */
+    public final void clearAll() {
+        final ObjectList infos = this.imageInfos.values();
+        final int count = infos.size();
+        for (int i = 0; i < count; i++) {
+            final CachedImageInfo info = (CachedImageInfo)infos.get(i);
+            if (ResourceFile.exists(info.url)) {
+                ResourceFile.delete(info.url);
+            }
+        }
+        this.imageInfos = new ObjectMap();
+        this.pageEntries = new ObjectMap();
+        this.writeInfoFile();
+    }
+
+    private void writeInfoFile() {
+        // Each time, the whole map is written out, including records loaded at startup, so
+        // the file stays a full snapshot rather than a log of additions.
+        final DataArray items = new DataArray();
+        final ObjectList infos = this.imageInfos.values();
+        final int count = infos.size();
+        for (int i = 0; i < count; i++) {
+            final CachedImageInfo oneItmGot = (CachedImageInfo)infos.get(i);
+            final ConfigNode itemObj = new ConfigNode();
+            itemObj.put(new Text("url"), oneItmGot.url);
+            itemObj.put(new Text("createDate"), oneItmGot.createDate);
+            items.add(itemObj);
+        }
+        final Text content = items.toText();
+        final Text name = infoFile();
+        final ResourceFile file = new ResourceFile();
+        // The initializer reads the file in the same mode 2.
+        file.mode = 2;
+        file.writeName(content);
+        file.save(name);
     }
 
     // Loaded entries
